The cast helpers only cover signed values. `l2i` rejects anything above 2147483647, but many MP4 header fields are unsigned 32-bit numbers kept in a long. Values from 2^31 up to 2^32 − 1 are legal there. Today a caller either hits the "cast to int has gone wrong" error for a perfectly valid field, or masks the value by hand with no range check. We want a checked way to turn such a long into the int with the same bits, and a matching way to read it back. Existing signed casting must behave exactly as now.

`l2i` is the only narrowing cast the class offers. It accepts a long only if it lies between 0xffffffff80000000L and 0x7fffffffL inclusive, which are Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws a RuntimeException whose message ends with the offending value in parentheses. That is the right check for signed quantities. MP4 boxes, however, are full of unsigned 32-bit fields: sizes, counts, durations and timescales. A reader typically holds these in a long so they stay non-negative. When such a value has to be written back as four bytes or stored in an int-backed structure, `l2i` is the wrong tool, because half of the legal range is above Integer.MAX_VALUE.

Take l = 4294967295L, the largest unsigned 32-bit value. Under `l2i` it fails the `l > 0x7fffffffL` test and throws with "(4294967295)" in the message, even though the field is valid. The only other option for a caller is to cast with `(int) l` directly. That silently truncates anything larger, for example 4294967296L becomes 0, and it also lets negatives through. Neither outcome is what a parser wants.

I want a second checked cast for the unsigned case. I will call it `l2ui`, following the `l2i` naming. It accepts 0 through 0xffffffffL and returns the low 32 bits. So 4294967295L gives -1 and 2147483648L gives Integer.MIN_VALUE. Anything negative or above 0xffffffffL throws. Its inverse, `ui2l`, masks an int with 0xffffffffL, so `ui2l(-1)` gives 4294967295L again. Having both directions in one place keeps the mask value in a single constant. Callers then don't repeat the literal, and the mask is less likely to be mistyped as an int literal, which would sign-extend. The constant is private; only the two methods are new public surface.

I considered widening `l2i` itself, but that changes a contract existing code probably relies on. A caller passing 3000000000L expects an exception today, not a negative int. A flag parameter was the other option the code suggests, but a boolean on a one-line cast reads poorly at call sites. Two named methods make the intent visible.

The two checked casts should fail the same way, so I am pulling the exception construction into a private `castFailed(long)`. It returns the RuntimeException and leaves the throwing to the caller. `l2i` then reads `throw castFailed(l)`, and the compiler still sees that the branch ends. The message text stays character for character the same, including the prefix and the value in parentheses. Anyone matching on it, or anyone who has seen it in a log, gets the same thing. The exception type also stays RuntimeException, so existing catch blocks are unaffected.

The index checks and `getFontWeightAdjustment` are untouched; the latter is called from the date helper and keeps returning exactly what it does now. The class comment "Casts from long to int..." becomes too narrow, so I will rewrite it to mention both signed and unsigned conversions. The `l2i` javadoc will point readers to `l2ui` when the field is unsigned. The existing inline comment inside `l2i` about 2147483648L and -2147483648L stays accurate, since those bounds do not move.

The edges worth care are the ends of each range. For `l2ui`, 0 and 0xffffffffL both pass, while -1 and 4294967296L both throw. For `l2i`, -1 still returns -1 and 2147483648L still throws. For `ui2l`, Integer.MIN_VALUE maps to 2147483648L and 0 maps to 0. The round trip `ui2l(l2ui(x))` must return x for every accepted x.

A test should pin down those four `l2ui` boundaries and the round trip at 0, 2147483647L, 2147483648L and 4294967295L. It should also check that the exception message from `l2ui` matches the one `l2i` already produces. Finally, it should confirm that `l2i` at its two original bounds, 0x7fffffffL and 0xffffffff80000000L, still returns and that one step past each still throws.

@@ -4,9 +4,14 @@
 import android.os.Build;
 
 /**
- * Casts from long to int...
+ * Checked casts from long to int, for signed values and for unsigned 32 bit fields.
  */
 public abstract class CastUtils {
+    /**
+     * Largest value of an unsigned 32 bit field, also the mask that reads an int as unsigned.
+     */
+    private static final long UINT32_MAX = 0xffffffffL;
+
     /**
      * A valid element index is 0 to size - 1, so index == size throws here.
      */
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Checked cast from long to int.
+     * Checked cast from long to signed int. For unsigned 32 bit fields use {@link #l2ui(long)}.
      *
      * @param l the long value that fits into an int
      * @return an int as described above
@@ -64,9 +69,37 @@
         // The bounds are Integer.MAX_VALUE and Integer.MIN_VALUE as long literals; 2147483648L
         // throws, while -2147483648L passes unchanged.
         if (l > 0x7fffffffL || l < 0xffffffff80000000L) {
-            throw new RuntimeException("A cast to int has gone wrong. Please contact the mp4parser discussion group (" + l + ")");
+            throw castFailed(l);
         }
         return (int) l;
+    }
 
+    /**
+     * Checked cast from an unsigned 32 bit value held in a long to the int with the same bits.
+     * Values above Integer.MAX_VALUE come back negative, so read them back with
+     * {@link #ui2l(int)} rather than using them as a signed int.
+     *
+     * @param l the long value from 0 to 0xffffffffL
+     * @return the low 32 bits of l
+     */
+    public static int l2ui(long l) {
+        if (l < 0 || l > UINT32_MAX) {
+            throw castFailed(l);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Reads an int as an unsigned 32 bit value, the reverse of {@link #l2ui(long)}.
+     *
+     * @param i the int whose bits hold an unsigned 32 bit value
+     * @return a long from 0 to 0xffffffffL
+     */
+    public static long ui2l(int i) {
+        return i & UINT32_MAX;
+    }
+
+    private static RuntimeException castFailed(long l) {
+        return new RuntimeException("A cast to int has gone wrong. Please contact the mp4parser discussion group (" + l + ")");
     }
 }
